The send handler always waits the play time of a sub-frame plus a fixed 2000 before treating it as unanswered. Slow readers may need longer, and quick ones make failures slow to surface. Let the owner of the handler choose that extra wait, from 1 to 60000, rejecting other values with an IllegalArgumentException. Without a choice, the wait must stay as it is today.

For each sub-frame, the handler asks the play thread how long the encoded audio lasts and stores the result in nSendTotalTime. It then sets nSendInterval to that value plus a literal 2000, and by the comment there, this is how long it waits before the sub-frame counts as unanswered. The play time follows the data, but the 2000 is purely an allowance for the device to reply. How much a device needs depends on the hardware, and nothing at this point lets anyone adjust it.

The only tuning nearby is the retry switch, whose comment says a sub-frame can be played four times when the count is 3. That does not replace a longer wait. Replaying to a device that is merely slow sends the same sound again while its answer may still be on the way, and turning retries off only gives up sooner. I therefore want the allowance itself to be adjustable, with the play time still added on top. A setting for the whole wait would be worse, because a value that suits a short sub-frame could expire before a long one has finished playing.

I add setReplyMargin, backed by a field that starts at 2000. With a PlayTime of 300, the present sum is 2300, and it stays 2300 if nobody calls the setter. With a margin of 5000, the same sub-frame waits 5300; with 800, it waits 1100. The value uses the same unit as PlayTime, since the two are added together. That is probably milliseconds, but I describe it relative to PlayTime and do not assert more.

The bounds matter because the sum is plain int arithmetic. A negative margin could end the wait before the sound has finished, zero leaves the device no time to answer, and a value near Integer.MAX_VALUE would overflow into a negative wait. I accept 1 to 60000 and throw IllegalArgumentException otherwise, so a bad setting shows up at the call and the previous margin remains in force. Silently clamping would hide the mistake. The controller owns this handler and calls its methods, probably from a thread other than the one that sends, so I make the field volatile. It is read once when the wait for a sub-frame is computed, so a change takes effect from the next sub-frame and the one already under way keeps its interval.

The comment beside the sum states the fixed 2000, so it has to describe the margin and say that 2300 is the default case. CCommController already forwards the retry switch through enableRetry(enable), and it can forward the margin in the same manner when an application needs it; until then, behaviour is unchanged. A test should pin the default 2300 for a play time of 300, the 5300 after setting 5000, acceptance of 1 and 60000, and rejection of 0, -1 and 60001 with the earlier margin still in use afterwards.

@@ -50,6 +50,34 @@
 	private IToolPackContext packContext = packageTool;
 
 	private CCommController mController;
+
+	/**
+	 * 等待应答的默认余量，附加在播放时长之后
+	 */
+	private static final int DEFAULT_REPLY_MARGIN = 2000;
+
+	/**
+	 * 等待应答余量的上限
+	 */
+	private static final int MAX_REPLY_MARGIN = 60000;
+
+	/**
+	 * 等待应答的余量，可能在其他线程中设置
+	 */
+	private volatile int mReplyMargin = DEFAULT_REPLY_MARGIN;
+
+	/**
+	 * Sets how long to wait for a reply beyond the play duration of a sub-frame, in the same unit
+	 * as PlayTime. The value must be from 1 to 60000. It applies from the next sub-frame on.
+	 */
+	public void setReplyMargin(int margin) {
+		if (margin <= 0 || margin > MAX_REPLY_MARGIN) {
+			throw new IllegalArgumentException(
+					"reply margin must be from 1 to " + MAX_REPLY_MARGIN
+					+ ": " + margin);
+		}
+		mReplyMargin = margin;
+	}
 
 	/**
 	 * With 3, a sub-frame can be played four times, because the error fires only when retryTime
@@ -166,9 +194,10 @@
 				frameData = mController.mPlayThread.EncodeData(packTool
 						.GetPackByIndex(i).getPackData());
 				nSendTotalTime = mController.mPlayThread.PlayTime(frameData);
-				// The wait is the play duration plus 2000. For example, a PlayTime of 300 gives a
-				// wait of 2300 before the sub-frame counts as unanswered.
-				nSendInterval = nSendTotalTime + 2000;
+				// The wait is the play duration plus mReplyMargin. For example, with the default
+				// margin a PlayTime of 300 gives a wait of 2300 before the sub-frame counts as
+				// unanswered.
+				nSendInterval = nSendTotalTime + mReplyMargin;
 
 				Logger.shareInstance()
 				.writeLog(
